The deal totals in DBHelper only cover the whole account. The number of closed deals, the number of profitable ones, the money invested in open deals and their current profit all come back as one figure across every currency pair, so a screen about one pair cannot show how that pair is doing.

Let callers ask for each of these four figures for a single pair by its id, under the names they already know. A pair with no matching deals should give zero. The account-wide figures must keep giving exactly what they give today.

The four methods that summarise the Deals table are getCountAllDeals, getCountAllProfitDeals, getSumOfCurrentInvestedSum and getSumOfCurrentProfit. None of them takes an argument, and their WHERE clauses look only at the open flag, plus the sign of the profit in one case. Every currency pair therefore ends up in the same number, and a caller has no way to narrow it.

The data to do better is already there. Each deal row carries a pair id in the column behind FIELD_DEALS_ID_PAIR_CURRENCY, which insertOpenDeal fills in when the deal is opened. The program also works with single pairs elsewhere: the simulator's data service looks up a pair id and fetches that pair's open deals. What is missing is only the pair condition in the summary queries.

A caller could get part of this today by loading a list of deals and adding up the figures itself. That moves the definitions of "closed", "profitable" and "invested" out of this class and into screens, where they can drift apart. It also builds full Deal objects just to obtain one number. The database can answer the question directly, so the figures belong beside the account-wide ones.

I give each of the four methods a second form that takes idPairCurrency. The name stays the same because the meaning stays the same; only the scope is narrower. Callers that pass nothing keep resolving to the form they use now. The wallet screen, the statistics code and the main simulator screen call these methods without arguments, so they need no change to compile or to get their current figures.

The alternative is one method with a special id, say zero or minus one, that means all pairs. I do not want that. A pair id that was never filled in would then silently turn into an account-wide total, which is a plausible but wrong number on a screen about one pair. With separate forms, an id that matches nothing simply matches nothing.

Writing four more complete query bodies would work, but the present ones are already close copies. The two counting methods differ only in the condition after WHERE, and the two summing methods differ only in the column inside SUM. Eight such bodies would be hard to keep in step. So I put the shared work into two private methods, getCountOfDeals and getSumOfDeals, and each public method supplies only its condition and, for sums, its column.

The account-wide results must not move. getCountAllDeals still selects rows whose open flag is 0 and takes the cursor's row count. getCountAllProfitDeals still adds the strict test that profit is above 0. The two sums still run SUM over the same column for rows whose flag is 1, and still read column 0 of the first row. The SQL text sent for these four is the same as it is now, only assembled in a different place.

An example shows the gap. Suppose pair 3 has two closed deals, one with profit 12.5 and one with profit 0, and one open deal with a sum of 100 and a profit of 6.5. Pair 7 has one closed deal with profit -4 and one open deal with a sum of 250 and a profit of -2. Today the closed count is 3, the profitable count is 1, the invested sum is 350 and the current profit is 4.5, and nothing says which pair contributed what.

With the pair form, asking for pair 3 gives 2 closed deals, 1 profitable one, 100 invested and 6.5 current profit. Asking for pair 7 gives 1, 0, 250 and -2. The forms without an argument still give 3, 1, 350 and 4.5. The per-pair figures add up to the account-wide ones, which makes a convenient check, since every deal in the example belongs to exactly one of the two pairs.

Profit needs care at zero. The present condition is "> 0", so a closed deal that breaks even counts as closed but not as profitable, and the comment above the query says so. The pair form has to follow the same rule, otherwise a success rate for one pair would be worked out differently from the overall one. Pair 3 above pins this down: its break-even deal raises the first count to 2 and leaves the second at 1.

Empty results come next. A count over no rows is 0 because the cursor holds no rows. SUM without a GROUP BY always returns one row, and when no deal matches, the value in it is NULL, which Android's SQLite cursor reads as 0.0 through getDouble. The present sums already depend on that when no deal is open. For a single pair this is far more common, because most pairs probably have no open deal at a given moment, so I keep the explanation next to the shared sum query.

The id is an int, so joining it to the condition adds nothing but a number, and the other conditions are column constants with fixed comparisons. That matches how these queries are put together now, and I see no need for a different style in the new forms. An id that belongs to no pair, such as 0 or a negative number, is not an error: it gives 0 or 0.0, like a pair that has never been traded.

Nothing in the stored data changes. The pair column exists in the Deals table already, so the database version stays where it is and there is no upgrade step. I considered an index on the pair column, but that would mean a schema change, and a simulator on one device probably holds few enough deals for a plain scan to do. The comment at the top of the class gains a sentence saying that counts and sums can be limited to one pair.

A test should insert deals for two pairs through insertOpenDeal, set their profits with updateProfitOfDDealAndClosedPrice and close some with insertClosedDeal, then compare all four figures for each pair and for the account. It should include a break-even closed deal, a losing open deal and a pair with no deals at all. It should also close an open deal and confirm that this pair's invested sum falls and its closed count rises while the other pair's figures stay put.

@@ -6,6 +6,7 @@
  * does the same from version 1, minus the articles table. A deal lives in Deals with an open flag,
  * while its take profit and stop loss sit in side tables keyed by the deal id and are looked up
  * again for each deal that is read. The newest balance row holds the current available balance.
+ * The counts and sums over deals come in two forms: for all pairs together, or for one pair id.
  */
 package app.selvovo.com;
 
@@ -328,76 +329,58 @@
 //Получить количество всех закрытых сделок
     public int getCountAllDeals() {
 
-        int sum = 0;
-
-        // Counts closed deals by the number of rows the cursor returns, not with COUNT.
-        String query = "SELECT * FROM " +TABLE_NAME_DEALS+" WHERE "+ FIELD_DEALS_IS_DEAL_OPEN+"=0";
-
-        Cursor c = getWritableDatabase().rawQuery(query, null);
-
-        sum = c.getCount();
-
-        c.close();
-
-        return sum;
+        return getCountOfDeals(FIELD_DEALS_IS_DEAL_OPEN+"=0");
+    }
+
+    //Получить количество закрытых сделок для конкретной валютной пары
+    public int getCountAllDeals(int idPairCurrency) {
+
+        return getCountOfDeals(FIELD_DEALS_IS_DEAL_OPEN+"=0" +
+                " AND "+FIELD_DEALS_ID_PAIR_CURRENCY+"="+idPairCurrency);
     }
 
     //Получить количество всех прибыльных закрытых сделок
     public int getCountAllProfitDeals() {
 
-        int sum = 0;
-
         // The profit test is strict: a closed deal with profit exactly 0 counts in
         // getCountAllDeals but not here.
-        String query = "SELECT * FROM " +TABLE_NAME_DEALS+" WHERE "+ FIELD_DEALS_IS_DEAL_OPEN+"=0 AND "+FIELD_DEALS_PROFIT+" > 0";
-
-        Cursor c = getWritableDatabase().rawQuery(query, null);
-
-        sum = c.getCount();
-
-        c.close();
-
-        return sum;
+        return getCountOfDeals(FIELD_DEALS_IS_DEAL_OPEN+"=0 AND "+FIELD_DEALS_PROFIT+" > 0");
+    }
+
+    //Получить количество прибыльных закрытых сделок для конкретной валютной пары
+    public int getCountAllProfitDeals(int idPairCurrency) {
+
+        // Same strict profit test as for all pairs together.
+        return getCountOfDeals(FIELD_DEALS_IS_DEAL_OPEN+"=0 AND "+FIELD_DEALS_PROFIT+" > 0" +
+                " AND "+FIELD_DEALS_ID_PAIR_CURRENCY+"="+idPairCurrency);
     }
 
    //Получение общей суммы инвестированных в текущие сделки средств
     public double getSumOfCurrentInvestedSum() {
 
-        double sum = 0.0;
-
-        // SUM always yields one row, holding NULL when no deal is open, so moveToFirst succeeds
-        // even with no open deals.
-        String query = "SELECT SUM("+FIELD_DEALS_SUM+") FROM " +TABLE_NAME_DEALS+" WHERE "+ FIELD_DEALS_IS_DEAL_OPEN+"=1";
-
-        Cursor c = getWritableDatabase().rawQuery(query, null);
-
-        if (c.moveToFirst()) {
-            sum = c.getDouble(0);
-        }
-
-        c.close();
-
-        return sum;
+        return getSumOfDeals(FIELD_DEALS_SUM, FIELD_DEALS_IS_DEAL_OPEN+"=1");
+    }
+
+   //Получение суммы инвестированных средств в текущие сделки конкретной валютной пары
+    public double getSumOfCurrentInvestedSum(int idPairCurrency) {
+
+        return getSumOfDeals(FIELD_DEALS_SUM, FIELD_DEALS_IS_DEAL_OPEN+"=1" +
+                " AND "+FIELD_DEALS_ID_PAIR_CURRENCY+"="+idPairCurrency);
     }
 
    //Получить сумму текущей прибыли по всем открытым сделкам
     public double getSumOfCurrentProfit() {
 
-        double sum = 0.0;
-
         // Adds up the profit column of open deals only, the values last written by
         // updateProfitOfDDealAndClosedPrice.
-        String query = "SELECT SUM("+FIELD_DEALS_PROFIT+") FROM " +TABLE_NAME_DEALS+" WHERE "+ FIELD_DEALS_IS_DEAL_OPEN+"=1";
-
-        Cursor c = getWritableDatabase().rawQuery(query, null);
-
-        if (c.moveToFirst()) {
-             sum = c.getDouble(0);
-        }
-
-        c.close();
-
-        return sum;
+        return getSumOfDeals(FIELD_DEALS_PROFIT, FIELD_DEALS_IS_DEAL_OPEN+"=1");
+    }
+
+   //Получить сумму текущей прибыли по открытым сделкам конкретной валютной пары
+    public double getSumOfCurrentProfit(int idPairCurrency) {
+
+        return getSumOfDeals(FIELD_DEALS_PROFIT, FIELD_DEALS_IS_DEAL_OPEN+"=1" +
+                " AND "+FIELD_DEALS_ID_PAIR_CURRENCY+"="+idPairCurrency);
     }
 
   //Получить историю текущего баланса
@@ -681,6 +664,45 @@
         db.endTransaction();
     }
 
+
+    /**
+     * Counts the deals that match the WHERE condition by the number of rows the cursor returns, not
+     * with COUNT.
+     */
+    private int getCountOfDeals(String condition) {
+
+        String query = "SELECT * FROM " +TABLE_NAME_DEALS+" WHERE "+condition;
+
+        Cursor c = getWritableDatabase().rawQuery(query, null);
+
+        int count = c.getCount();
+
+        c.close();
+
+        return count;
+    }
+
+    /**
+     * Adds up one Deals column over the deals that match the WHERE condition; 0 when none match.
+     */
+    private double getSumOfDeals(String field, String condition) {
+
+        double sum = 0.0;
+
+        // SUM always yields one row, holding NULL when no deal matches, so moveToFirst succeeds
+        // even then and getDouble reads the NULL as 0.
+        String query = "SELECT SUM("+field+") FROM " +TABLE_NAME_DEALS+" WHERE "+condition;
+
+        Cursor c = getWritableDatabase().rawQuery(query, null);
+
+        if (c.moveToFirst()) {
+            sum = c.getDouble(0);
+        }
+
+        c.close();
+
+        return sum;
+    }
 
  //Вставка записи об открытии сделки
     public long insertOpenDeal(int idPairCurrency, String direction, double openPrice, int sumDeal, int multiplier, double commission, int isDealOpen, long timeStampOfOpening) {
